The witch and Other 3 transformations keep their full 0.6 by 0.7 hitbox when the player sneaks, while the tall Other 2 form already drops to a shorter box with a lower eye height. Sneaking in a small form should lower it the same way. The sizes should also come from a single clear choice of form, with the current priority kept: Other 3 first, then Other 2, then a witch type above 0. Today each check overwrites the previous one, which is hard to follow and easy to break. Standing sizes must stay as they are.

At the moment the handler makes three separate checks, one after another, and each of them calls setNewSize and setNewEyeHeight on the Size event when it matches. The first check is a witch type above 0, the second is Other equal to 2, and the third is Other equal to 3, and every one also requires Transform. When more than one matches, the last one to run decides the result. So the order of the blocks is what sets the priority, and only the header comment and the example comment say so. Each check can also fetch the capability twice through getCapability(...).orElse(new PlayerVariables()), so one event builds the same lookup up to five times.

Only the Other 2 block looks at m_6144_. It gives 0.8 by 2.6 with eye height 2.4 when that is true, and 0.8 by 2.9 with eye height 2.7 otherwise. Both small-form blocks set 0.6 by 0.7 with eye height 0.5 no matter what m_6144_ returns. That is the gap. A sneaking witch keeps the same box and the same view height as a standing one, while the tall form reacts to sneaking.

I could just add an m_6144_ branch to each of the two small-form blocks. That would repeat the same pair of sizes in two places and still depend on later blocks overwriting earlier ones. I would rather read the variables once into a local, return early when Transform is false, and choose the form in one if/else chain. When Transform is false, no block can match today and nothing gets set, so the early return gives the same result.

The chain has to keep the priority that the blocks have now. Other 3 always wins, because its block runs last. Other 2 wins over a witch type. A witch type only counts when neither of the others applies. I put that into one condition for the small form: Other equal to 3, or Other not equal to 2 with WitchType above 0. The tall form goes in the else branch under Other equal to 2. For Other 3 the first part of the condition is already true. With Other 2 and any witch type, the condition is false and the tall branch runs. With Other 0 or 1 and WitchType 1, the small form applies, which matches what happens today.

Both forms now pick their sizes the same way, so a small private helper that sets the dimensions and then the eye height keeps each branch to one line. It also keeps the same call order as today, with setNewSize before setNewEyeHeight. I read m_6144_ once into a local. The old else if (!entity.m_6144_()) was simply the other half of the same test, so the result for Other 2 does not change.

For sneaking in a small form I use 0.6 by 0.6 with eye height 0.4. That cuts the height by the same 0.1 step as the standing eye offset and keeps the eye 0.2 below the top, as in the standing small form. Width stays at 0.6 so the entity does not clip sideways when it starts or stops sneaking.

Two examples show the difference. WitchType 1, Other 0, Transform true, not sneaking: today the first block gives 0.6 by 0.7 and eye height 0.5, and the new chain gives the same. With the same values while sneaking, today's result is still 0.6 by 0.7 and 0.5, and the new result is 0.6 by 0.6 and 0.4. With WitchType 1, Other 2, Transform true and not sneaking, both versions give 0.8 by 2.9 and 2.7. I rewrite the example comment to describe this as the result of the priority, since no earlier size gets replaced any more. The header comment changes as well: it no longer says that later setNewSize calls replace earlier ones, and it mentions the crouching size.

The public execute(world, entity) still passes a null event and returns at the Size check, so that path does not change. A test should fix the priority with Other 3 plus a witch type, which gives the small form, and Other 2 plus a witch type, which gives the tall form. It should check both m_6144_ states for each form, and check that Transform false leaves the event untouched. Whether the box updates right away when the player starts sneaking depends on the game re-firing the Size event on pose changes. That is probably already so, since the Other 2 form relies on it too.

@@ -1,7 +1,7 @@
 /*
  * Overrides an entity's hitbox and eye height on each EntityEvent.Size while the player variables
- * show Transform. A witch type above 0 or Other 3 shrinks it to 0.6 by 0.7, and Other 2 grows it
- * to 0.8 wide. The three checks run in order, and each later setNewSize replaces an earlier one.
+ * show Transform. Exactly one form is chosen: Other 3, or a witch type above 0 without Other 2,
+ * shrinks it to 0.6 by 0.7 (0.6 by 0.6 while m_6144_ is true), and Other 2 grows it to 0.8 wide.
  * The public execute(world, entity) passes a null event, which fails the Size test and returns.
  */
 package net.mcreator.souleater.procedures;
@@ -34,36 +34,31 @@
 		if (world == null)
 			return;
 		EntityEvent.Size _sizeEvt = (EntityEvent.Size) event;
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SoulEaterModVariables.PlayerVariables()).WitchType > 0)
-				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SoulEaterModVariables.PlayerVariables())).Transform) {
-			_sizeEvt.setNewSize(new EntityDimensions(0.6f, 0.7f, false));
-			_sizeEvt.setNewEyeHeight(0.5f);
-		}
-		// Example: WitchType 1, Other 2 and Transform true first set 0.6 by 0.7. This block then
-		// replaces that with 0.8 by 2.9 and eye height 2.7, or 0.8 by 2.6 and 2.4 when m_6144_ is
-		// true.
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SoulEaterModVariables.PlayerVariables()).Other == 2)
-				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SoulEaterModVariables.PlayerVariables())).Transform) {
-			{
-				if (entity.m_6144_()) {
-					_sizeEvt.setNewSize(new EntityDimensions(0.8f, 2.6f, false));
-					_sizeEvt.setNewEyeHeight(2.4f);
-				} else if (!entity.m_6144_()) {
-					_sizeEvt.setNewSize(new EntityDimensions(0.8f, 2.9f, false));
-					_sizeEvt.setNewEyeHeight(2.7f);
-				}
+		SoulEaterModVariables.PlayerVariables _vars = entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SoulEaterModVariables.PlayerVariables());
+		if (!_vars.Transform)
+			return;
+		boolean crouching = entity.m_6144_();
+		// Only one form applies: Other 3 wins over Other 2, which wins over a witch type above 0.
+		// Example: WitchType 1, Other 2 and Transform true give 0.8 by 2.9 and eye height 2.7, or
+		// 0.8 by 2.6 and 2.4 when m_6144_ is true.
+		if (_vars.Other == 3 || (_vars.Other != 2 && _vars.WitchType > 0)) {
+			if (crouching) {
+				applySize(_sizeEvt, 0.6f, 0.6f, 0.4f);
+			} else {
+				applySize(_sizeEvt, 0.6f, 0.7f, 0.5f);
+			}
+		} else if (_vars.Other == 2) {
+			if (crouching) {
+				applySize(_sizeEvt, 0.8f, 2.6f, 2.4f);
+			} else {
+				applySize(_sizeEvt, 0.8f, 2.9f, 2.7f);
 			}
 		}
-		if ((entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SoulEaterModVariables.PlayerVariables()).Other == 3)
-				&& (entity.getCapability(SoulEaterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SoulEaterModVariables.PlayerVariables()).Transform)) {
-			_sizeEvt.setNewSize(new EntityDimensions(0.6f, 0.7f, false));
-			_sizeEvt.setNewEyeHeight(0.5f);
-		}
+	}
+
+	private static void applySize(EntityEvent.Size sizeEvt, float width, float height, float eyeHeight) {
+		sizeEvt.setNewSize(new EntityDimensions(width, height, false));
+		sizeEvt.setNewEyeHeight(eyeHeight);
 	}
 }
